The account-lookup reply does not say which SIM number it answers. Code that receives it has to carry that number separately, and a reply that arrives after the user has entered another SIM looks just like the current one.

Let the sender of a lookup record the SIM number on the reply, and let a receiver ask whether the reply belongs to a given number. Spaces and hyphens must not matter, and blank input counts as no number. The number must survive a parcel round trip. It must never be read from or written to the JSON, and existing fields must behave as before.

The class holds the reply to an account lookup. Gson fills its fields from JSON, and Android carries it between components in a Parcel. The header comment counts eleven strings, the last of which is `messageTitle`, and none of them is described as the SIM number that was asked about. Once the reply leaves the code that sent the request, nothing on it ties it to that request.

This matters because the object is handed around on its own. Result callbacks receive a general response object and cast it to this type, so all they know is what the object itself carries. If a user enters one SIM number, corrects it and looks up the second, a slow first reply can arrive last. With the present fields, the receiver has nothing on the reply to compare with the number now on screen.

The sender knows the number, so the simplest remedy is a nullable `simNumber` property that the sender sets when the reply comes in. I prefer this to expecting a new key from the server, because that would rest on a protocol I have no grounds to change. Reusing a field such as `messageTitle` would be worse, since it would overwrite what the server sent.

The property has to stay out of the JSON in both directions. Marking it `@Transient` makes the backing field a Java transient field, which Gson skips by default both when it parses and when it serializes. A reply containing a key called `simNumber` therefore still leaves the property null, and a serialized reply gains no key. A Gson instance configured with its own modifier exclusions could behave differently. The app probably does not do that, but it is worth a quick check.

The default is null rather than the empty string that the JSON fields use. For those fields, an empty string means that the key was missing, and the header comment explains this. Here the only question is whether somebody recorded a number, and null answers it clearly. The header has to say that `simNumber` comes from the sender, and its statement about empty-string defaults has to be limited to the JSON fields.

SIM numbers are long and are often typed or printed in groups, so a plain string comparison would reject matches that a person would accept. I strip whitespace and hyphens in one private helper, `normaliseSimNumber`, and return null when nothing is left. I do not reduce the value to digits, because that would silently drop any letter and could make two different inputs equal. The helper belongs in the companion, since it depends on no instance state.

The setter applies the helper, so the stored value is always in compact form. The comparison, `isReplyFor`, then only has to normalise its argument. Normalising only at comparison time would also work, but then anyone reading `simNumber` directly would get whatever spacing the sender happened to use. The consequence is that a sender who sets a grouped number reads back the compact one, so the property comment must say so.

Take `8960 1234-5678` as the number looked up. Today the reply has no place for it, so a receiver holding `896012345678` cannot tell whether the reply is the right one. With the new property, setting the grouped form stores `896012345678`. `isReplyFor("896012345678")` and `isReplyFor("8960-1234-5678")` then both return true, while `isReplyFor("896012345679")` returns false.

The awkward case is a missing number on either side. If the sender never set `simNumber`, `isReplyFor` returns false even for a null argument, because two unknown numbers are not evidence of a match. Setting the property to `" - "` leaves it null, so that reply matches nothing either. If the property holds a number and the argument is null or blank, the argument normalises to null and the comparison is false. Receivers that never call the function see no difference.

The parcel needs care because it carries no field names. The number is written after `messageTitle` and read after `messageTitle`, so every string before it keeps its position. A null passes through `writeString` and `readString` as null, so an unset number remains unset on the other side. The read goes through the setter, which does no harm because normalising a compact value returns the same value. The header's count of strings becomes twelve. The parcel layout does grow by one string, which is acceptable because a Parcel is a transport format and not meant for storage.

A test should send a reply with distinct values in every property through a parcel and check that each one comes back in its own place, with `simNumber` once set and once null. A second test should parse JSON containing a `simNumber` key and expect null, then serialize a reply with the number set and expect no such key. The comparison needs the grouped and compact forms, a number differing in one digit, and null or blank on each side.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-lookup reply, which Gson fills from JSON and Android can pass between
- * components inside a Parcel. Each field starts as an empty string, so a key missing from the JSON
- * leaves "" while an explicit JSON null sets null. Both values survive a parcel round trip
- * unchanged. The parcel constructor reads the eleven strings in exactly the order writeToParcel
- * writes them. The CREATOR companion rebuilds instances through that constructor.
+ * components inside a Parcel. Each JSON field starts as an empty string, so a key missing from the
+ * JSON leaves "" while an explicit JSON null sets null. Both values survive a parcel round trip
+ * unchanged. simNumber is not part of the JSON: the code that sent the lookup sets it, and it stays
+ * null until then. The parcel constructor reads the twelve strings in exactly the order
+ * writeToParcel writes them. The CREATOR companion rebuilds instances through that constructor.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getyesaccountdetails
 
@@ -47,6 +48,19 @@
     var messageTitle: String? = ""
 
     /**
+     * The SIM number this lookup was made for, or null when nobody has recorded it. The sender of
+     * the lookup sets it, so that a receiver can tell which request the reply answers.
+     *
+     * Spaces and hyphens are dropped on assignment, and a blank value is stored as null. Being
+     * transient, the field is skipped by Gson, so it is neither read from nor written to the JSON.
+     */
+    @Transient
+    var simNumber: String? = null
+        set(value) {
+            field = normaliseSimNumber(value)
+        }
+
+    /**
      * A Parcel carries no field names. Adding, removing or reordering a read here without the same
      * change in writeToParcel shifts every later value into the wrong property.
      */
@@ -62,6 +76,7 @@
         planName = parcel.readString()
         accountStatus = parcel.readString()
         messageTitle = parcel.readString()
+        simNumber = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +91,7 @@
         parcel.writeString(planName)
         parcel.writeString(accountStatus)
         parcel.writeString(messageTitle)
+        parcel.writeString(simNumber)
     }
 
     /**
@@ -83,6 +99,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this reply answers a lookup of the given SIM number. Spaces and hyphens do not
+     * count, so "8960 1234" matches "89601234".
+     *
+     * False when either side has no number. A reply whose simNumber was never set therefore
+     * matches nothing, not even null.
+     */
+    fun isReplyFor(otherSimNumber: String?): Boolean {
+        val recordedSimNumber = simNumber ?: return false
+        return recordedSimNumber == normaliseSimNumber(otherSimNumber)
     }
 
     /**
@@ -97,5 +125,17 @@
         override fun newArray(size: Int): Array<ResponseGetYesAccountDetailsBySimNumber?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the whitespace and hyphens that people use to group a SIM number. Other characters
+         * stay, so two different numbers never become equal. Returns null when nothing remains.
+         */
+        private fun normaliseSimNumber(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val compact = value.filterNot { it.isWhitespace() || it == '-' }
+            return if (compact.isEmpty()) null else compact
+        }
     }
 }
